The transform method repeats the same filtering chain for each query table. It checks the client number for null and then compares the modification timestamp with the cutoff, each time against a different column pair. Reading the cutoff is also mixed in with that wiring. Someone adding a fourth table, or changing how "modified since" is judged, has to copy the chain and keep every copy in step. The goal is to express each rule once, so the method only states which columns apply to which table. The filtered rows, the cutoff semantics and the written datasets must stay exactly as they are.

Today transform does three jobs inline. It selects the TIMESTAMP_YESTERDAY column from the timestamp source and reduces it to a single row, which becomes timestampBTS. It then builds dataset1, dataset2 and dataset3 from three sources. The first two get the same pair of filters: a client-number column must not be null, and a table-specific timestamp column must be greater than or equal to timestampBTS. The third gets only the timestamp filter. The first two chains differ only in the alias and the column constants. A copy-paste slip would go unnoticed, such as pairing NUMCLIEN with TEMP_TIMESTAMP_PEDTUP2.

I want two small static helpers for the filters. One keeps rows whose given timestamp column is at or after the cutoff. The other first drops rows with a null in a given client column and then delegates to the first. The third table uses only the timestamp helper, so its missing null check stays explicit in the call rather than hidden behind a flag.

I considered one helper with a nullable client column argument that skips the check when null. That makes a null string a control signal, and a reader could not tell from the call site whether the check runs. A generic loop over a table of alias and column pairs would remove even more repetition. But the three target aliases are put into the result map separately, and the third table's different rule would need special casing. For three tables, named calls read better.

The cutoff read moves into its own helper as well, readCutoff. The comments about reduce keeping the first row, the partition-order dependence and the failure on an empty dataset go with the code they describe. The remark that a null download_date gives a null cutoff concerns the comparison, so it moves into the timestamp filter helper. The comment about the column names being query aliases, and the one about the third table lacking a client-number check, stay at the call sites where they still apply. The comment on the timestamp target record is unchanged. The helpers are private, so the public transform signature and the builder's use of new Transformer() are untouched.

The order of operations is preserved. The client helper applies isNotNull before handing the dataset to the timestamp filter, just as the current chain filters on the client column first. The cutoff is still read once and passed to all three filters. The result map receives the same four entries under the same target aliases.

For an example, take a cutoff of 2024-03-01 00:00:00. Take a second-table row with a null NUMCLIEN2 and a TIMESTAMP_MOD2 of 2024-03-02. Today the isNotNull filter drops it, and the new client helper drops it the same way. A third-table row with a null client number and a timestamp of 2024-03-02 is kept today because that table has no null check. It is still kept, because only the timestamp helper applies. A first-table row stamped 2024-02-28 fails the geq comparison before and after. If the timestamp file holds a null, the cutoff is null, the comparison yields null, and every row in all three datasets is dropped as before.

A test should build small in-memory sources for the four aliases and compare the row sets of each target dataset against hand-computed expectations. The cases are: a null client row in tables one and two (dropped), a null client row in table three (kept), a row stamped exactly at the cutoff (kept, because the comparison is geq), and a row just before it (dropped). A second test with an empty timestamp source should still see reduce fail, confirming that moving the read into readCutoff did not change its behaviour.

@@ -21,6 +21,21 @@
 public class Transformer implements Transform {
 
 	/**
+	 * Reads the cutoff timestamp from the timestamp source.
+	 *
+	 * @param datasetBTSTimestamp the timestamp source <code>DataFrame</code>.
+	 * @return the cutoff, possibly null.
+	 */
+	private static Timestamp readCutoff(Dataset<Row> datasetBTSTimestamp) {
+		// The reduce keeps the first of any two rows it combines, so exactly one row survives. If
+		// the file holds several rows, which one survives depends on partition order. An empty
+		// dataset makes reduce fail.
+		Row rowTimestamp = datasetBTSTimestamp.select(datasetBTSTimestamp.col(Constants.TIMESTAMP_YESTERDAY))
+				.reduce((ReduceFunction<Row>) (x, y) -> x);
+		return rowTimestamp.getTimestamp(0);
+	}
+
+	/**
 	 * This method must contain the logic needed to process the <code>DataFrames</code>
 	 * to generate the output <code>DataFrames</code> to write.
 	 *
@@ -32,26 +47,16 @@
 	public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> source) {
 
 		Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
-		Dataset<Row> datasetBTSTimestamp = source.get(Utils.getPropertyAliasBTSTimestampSource());
-		// The reduce keeps the first of any two rows it combines, so exactly one row survives. If
-		// the file holds several rows, which one survives depends on partition order. An empty
-		// dataset makes reduce fail.
-		Row rowTimestamp = datasetBTSTimestamp.select(datasetBTSTimestamp.col(Constants.TIMESTAMP_YESTERDAY))
-				.reduce((ReduceFunction<Row>) (x, y) -> x);
-		// A null download_date gives a null cutoff, and a comparison with null drops every row in
-		// the filters below.
-		Timestamp timestampBTS = rowTimestamp.getTimestamp(0);
+		Timestamp timestampBTS = readCutoff(source.get(Utils.getPropertyAliasBTSTimestampSource()));
 		// The column names here are the aliases produced by the queries in Query, for example
 		// NUMCLIEN2 and TIMESTAMP_MOD2 for the second table. The third table has no client-number
 		// null check.
-		Dataset<Row> dataset1 = source.get(Utils.getPropertyPedtup1SourceAlias())
-				.filter(functions.col(Constants.NUMCLIEN).isNotNull())
-				.filter(functions.col(Constants.TEMP_TIMESTAMP_PEDTUP1).geq(timestampBTS));
-		Dataset<Row> dataset2 = source.get(Utils.getPropertyPedtup2SourceAlias())
-				.filter(functions.col(Constants.NUMCLIEN2).isNotNull())
-				.filter(functions.col(Constants.TEMP_TIMESTAMP_PEDTUP2).geq(timestampBTS));
-		Dataset<Row> dataset3 = source.get(Utils.getPropertyPedtup3SourceAlias())
-				.filter(functions.col(Constants.TEMP_TIMESTAMP_PEDTUP3).geq(timestampBTS));
+		Dataset<Row> dataset1 = keepClientRowsModifiedSince(source.get(Utils.getPropertyPedtup1SourceAlias()),
+				Constants.NUMCLIEN, Constants.TEMP_TIMESTAMP_PEDTUP1, timestampBTS);
+		Dataset<Row> dataset2 = keepClientRowsModifiedSince(source.get(Utils.getPropertyPedtup2SourceAlias()),
+				Constants.NUMCLIEN2, Constants.TEMP_TIMESTAMP_PEDTUP2, timestampBTS);
+		Dataset<Row> dataset3 = keepModifiedSince(source.get(Utils.getPropertyPedtup3SourceAlias()),
+				Constants.TEMP_TIMESTAMP_PEDTUP3, timestampBTS);
 
 		// This record carries the time of this run, not the cutoff value that was read above.
 		datasetsToWrite.put(Utils.getPropertyAliasBTSTimestampTarget(), Utils.getCBTQDataset());
@@ -63,4 +68,14 @@
 
 		return datasetsToWrite;
 	}
+
+	private static Dataset<Row> keepModifiedSince(Dataset<Row> dataset, String timestampColumn, Timestamp cutoff) {
+		// A null download_date gives a null cutoff, and a comparison with null drops every row.
+		return dataset.filter(functions.col(timestampColumn).geq(cutoff));
+	}
+
+	private static Dataset<Row> keepClientRowsModifiedSince(Dataset<Row> dataset, String clientColumn,
+			String timestampColumn, Timestamp cutoff) {
+		return keepModifiedSince(dataset.filter(functions.col(clientColumn).isNotNull()), timestampColumn, cutoff);
+	}
 }
